When a network cannot fill an ad, every tick starts a new load straight away. With a frequent tick this keeps hitting a network that has nothing to serve. Callers need a per-handler option for a minimum wait after a failed load, with today's behaviour as the default.

Today `tick` starts `loadAd` whenever `isLoaded` and `isShow` are both false. `onAdLoad(false)` only sets `isLoaded` to false, so it leaves exactly the state that makes the next tick load again. If a network returns no fill, the handler retries on every tick. That wastes requests and can get the app throttled by the network. Nothing in the handler remembers that the last attempt failed or when it failed.

I want a public `loadRetryInterval` field in milliseconds, set like the other public options such as `isVideoAsInters` or `floatIconRationX`. I also want a private timestamp of the last failed load. `onAdLoad` records the time on failure and clears it on success. `tick` then also requires that at least `loadRetryInterval` has passed since that failure. I prefer this over having subclasses delay inside `loadAd`, because the failure is reported through `onAdLoad` in this base class. Every network gets the same behaviour without touching each implementation. A fixed interval is simpler than exponential backoff and enough for an option.

The default of 0 must keep today's behaviour. With no failure recorded the timestamp is 0, so `now - 0 >= 0` holds. Right after a failure, `now - failTime >= 0` also holds, so the next tick still loads immediately. A successful load resets the timestamp, so a later failure starts its own wait. The existing check on `isLoaded` and `isShow` stays, so a cached or showing creative still blocks loading as before. Only load failures start the wait. A failed show in `onAdShow` still clears `isLoaded`, and the next tick reloads as it does now. A test should check three things with `loadRetryInterval` at 0 and at a positive value: `loadAd` runs on each tick, it is skipped within the interval after `onAdLoad(false)`, and it runs again once the interval has passed.

Example: a network that never fills, `tick` called once per second, and `loadRetryInterval` set to 30000. Today that gives 30 `loadAd` calls in 30 seconds. With the option it gives one call, then the next roughly 30 seconds after the failure was reported. With `loadRetryInterval` left at 0, both versions call `loadAd` on every tick.

@@ -26,6 +26,9 @@
     public boolean isIntersAsVideo = false;//插屏作为视频展示
     public double floatIconRationX;
     public double floatIconRationY;
+    public long loadRetryInterval = 0;//加载失败后再次加载的最小间隔（毫秒），0表示下次tick立即重试
+
+    private long lastLoadFailTime = 0;
 
     protected String[] ids;
     protected boolean isLoaded = false;
@@ -79,10 +82,14 @@
      */
     public void tick() {
         // Skips loading while a creative is cached or on screen, so repeated ticks do not start a
-        // second load.
-        if (!isLoaded && !isShow) {
+        // second load. After a failed load it also waits loadRetryInterval before trying again.
+        if (!isLoaded && !isShow && isRetryDue()) {
             loadAd();
         }
+    }
+
+    private boolean isRetryDue() {
+        return System.currentTimeMillis() - lastLoadFailTime >= loadRetryInterval;
     }
 
     protected abstract void loadAd();
@@ -96,6 +103,7 @@
      */
     protected void onAdLoad(boolean success) {
         isLoaded = success;
+        lastLoadFailTime = success ? 0 : System.currentTimeMillis();
     }
 
     /**
